The status text for the four-channel switch repeats the same "channel label plus on/off word" pattern four times in one very long line. That makes it easy to mix up a label and its channel check. The text itself should stay exactly the same, but the pattern should be written once.

Today `getDescriptionText` builds its result with a single concatenation. It calls `App.getInstance()` eight times. For each channel it looks up that channel's label, then looks up `onLabel` or `offLabel` depending on `isChannelNOn()`, and joins the four pieces with single spaces. The same label-then-state shape is pasted four times in one line. A reader has to scan it carefully to confirm that `channel3Label` really sits next to `isChannel3On()`. A wrong pairing would not stand out at all.

I want a small private helper that takes a label resource id and an on flag and returns the label text followed by the on or off text. The description line then becomes four calls joined by spaces, one per line, so each label lines up visibly with its own channel check. The resource ids are passed the same way `getString` already receives them, so they are probably plain int ids. I could also loop over arrays of labels and flags. With only four fixed channels, that adds more ceremony than it removes and hides the pairing again. Folding the 35/36 handling of the channel methods into this helper would be a separate concern, so I leave it out.

Nothing else has to change. The `Offline` return and the `switchUnsetStatus` early return stay above the changed line. The comment describing the separator and the example output stays accurate. The order of calls is preserved: label, then state word, channel by channel.

Take channels 1 and 4 on. Today the result is channel1Label+onLabel, space, channel2Label+offLabel, space, channel3Label+offLabel, space, channel4Label+onLabel. The new lines produce exactly the same string. With all channels off, both versions give each label followed by offLabel, with three separating spaces and no trailing space. A test should pin the exact string for a mixed pattern such as 1 and 4 on. Another test should check that no leading or trailing space appears.

@@ -97,7 +97,10 @@
         // Builds a label plus on or off text for channels 1 to 4, separated by single spaces. For
         // example, channels 1 and 4 on give channel1Label onLabel, channel2Label offLabel,
         // channel3Label offLabel, channel4Label onLabel.
-        return App.getInstance().getString(ResourceIds4.channel1Label) + App.getInstance().getString(isChannel1On() ? ResourceIds4.onLabel : ResourceIds4.offLabel) + " " + App.getInstance().getString(ResourceIds4.channel2Label) + App.getInstance().getString(isChannel2On() ? ResourceIds4.onLabel : ResourceIds4.offLabel) + " " + App.getInstance().getString(ResourceIds4.channel3Label) + App.getInstance().getString(isChannel3On() ? ResourceIds4.onLabel : ResourceIds4.offLabel) + " " + App.getInstance().getString(ResourceIds4.channel4Label) + App.getInstance().getString(isChannel4On() ? ResourceIds4.onLabel : ResourceIds4.offLabel);
+        return channelStatusText(ResourceIds4.channel1Label, isChannel1On()) + " "
+                + channelStatusText(ResourceIds4.channel2Label, isChannel2On()) + " "
+                + channelStatusText(ResourceIds4.channel3Label, isChannel3On()) + " "
+                + channelStatusText(ResourceIds4.channel4Label, isChannel4On());
     }
 
     @Override
@@ -116,6 +119,12 @@
         return 4;
     }
 
+    // Label text for one channel directly followed by its on or off text, with no separator.
+    private String channelStatusText(int labelId, boolean channelOn) {
+        App app = App.getInstance();
+        return app.getString(labelId) + app.getString(channelOn ? ResourceIds4.onLabel : ResourceIds4.offLabel);
+    }
+
     protected void refresh() {
         throw new AbstractMethodError();
     }
